The client status value "online" is written out by hand in four places: the two online finders, client creation and the online check. A typo in any one of them would quietly split connected clients from the ones the finders return. The per-user finders also each rebuild the same "rows for this user" query start. I want one shared definition of the online status and one shared starting point for per-user client queries, so the finders stay consistent and are easier to read. Every finder must still return exactly the same rows as it does today.

Today the string "online" appears as a bare literal in getUserOnlineClients, getOnlineClients, createClient (through setStatus) and isOnline. These four spots have to agree exactly. createClient writes the value, the finders filter on it, and isOnline compares against it. The status field's own comment already says the finders and isOnline compare against that exact string. Nothing in the code ties the four literals together, so a change or typo in one of them would compile fine and quietly break the others.

The second duplication is in the per-user finders. getbyUUID, getUserClients, getUserOnlineClients and hasUpdates each open with DB.find(...).where().eq("userid", userid). Two of them name the class as models.users.UserClient.class and two as UserClient.class. Those resolve to the same type, but the mix makes the queries look more different than they are. The only thing that really separates these finders is what comes after the user filter.

I'll add a private constant for the online status and use it in all four places. For the user filter, I'll add a private static helper that returns an ExpressionList<UserClient> already restricted to one userid. Each per-user finder then chains only its own conditions onto it. getbyUUID adds the uuid and calls findOne. getUserClients adds the deleted filter and the bean cache mode. getUserOnlineClients adds the status. hasUpdates adds the updated threshold and counts. getOnlineClients is not per-user, so it keeps its own DB.find(...).where() start and only switches to the constant. getAllClients and getTotalClients are untouched because they share nothing with the user filter.

I considered a second helper for "online rows" that both online finders could share. That would split getUserOnlineClients across two helpers, and only one call would benefit, so a single eq("status", STATUS_ONLINE) per finder is clearer. I also looked at the retry in getbyid. It duplicates its DB.find call, but the retry has its own semantics: one retry after 100 ms, with the interrupt ignored. That is a separate concern from query shape, so I leave it alone.

The helper returns an ExpressionList, so I need to import io.ebean.ExpressionList. setBeanCacheMode is already called on the expression list in getUserClients today, after the eq calls, so calling it on the helper's result is the same call on the same kind of object. Ebean expression lists are mutable builders, but the helper makes a fresh query on every call, so no state leaks between finders.

The constant stays private. No other class needs it yet, and these users reach the status only through isOnline and the finders. isOnline keeps the form this.getStatus().equals(...), so a null status still throws just as it does now. Flipping the comparison to put the constant first would silently change that behaviour, and the comment in isOnline explicitly states the non-null requirement, so I keep the order. The comment on getbyUUID, saying it does not exclude deleted rows, stays true because the helper filters only on userid. I'll say the same on the helper, so nobody assumes it hides soft-deleted clients. The comment in getUserOnlineClients, saying that only userid and status are checked, also remains accurate.

Here is an example. getUserOnlineClients(7) builds a query with userid = 7 and status = 'online' today. With the new code it builds the same query: the helper contributes userid = 7 and the finder adds status = STATUS_ONLINE, whose value is "online". For hasUpdates(7, lastDate) with lastDate at 5000 ms, the threshold is still 4000 ms, because the timestamp arithmetic does not change. The query still filters userid = 7 and updated > 4000 ms and returns true when the count is above zero. getUserClients(7) still filters userid = 7 and deleted = false, with the bean cache mode ON, and returns a list.

For createClient, a freshly created client still has status "online", so isOnline on it still returns true. getOnlineClients still picks it up, as do getUserOnlineClients for its owner and User's online-client lookup. Callers such as UserRegister, which calls getbyUUID and then createClient, see no difference in what they get back.

A test should pin down that each finder's generated predicates are the same as before. The most useful checks are a client created through createClient being returned by both online finders, and isOnline being true for it. It would also help to have a case where a deleted client with status online still appears in getUserOnlineClients and getbyUUID but not in getUserClients. That guards against the shared helper ever picking up the deleted filter by mistake.

@@ -21,6 +21,7 @@
 
 import io.ebean.CacheMode;
 import io.ebean.DB;
+import io.ebean.ExpressionList;
 import io.ebean.Model;
 import io.ebean.annotation.Cache;
 import io.ebean.annotation.Index;
@@ -69,6 +70,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(UserClient.class);
 
+  /**
+   * Status value stored for connected clients.
+   */
+  private static final String STATUS_ONLINE = "online";
+
 
   @Id
   @Column(name = "clientid")
@@ -197,11 +203,18 @@
 
 
   /**
+   * Starts a query on the clients of one user; deleted rows are not filtered out here.
+   */
+  private static ExpressionList<UserClient> whereUser(int userid) {
+    return DB.find(UserClient.class).where()
+            .eq("userid", userid);
+  }
+
+  /**
    * Does not exclude deleted rows; findOne gives null when nothing matches.
    */
   public static UserClient getbyUUID(int userid, String uuid) {
-    return DB.find(models.users.UserClient.class).where()
-            .eq("userid", userid)
+    return whereUser(userid)
             .eq("uuid", uuid)
             .findOne();
   }
@@ -209,8 +222,7 @@
   @NotNull
   public static List<UserClient> getUserClients(int userid) {
     // Bean cache is enabled here, so repeated lookups can be served from cache.
-    return DB.find(models.users.UserClient.class).where()
-            .eq("userid", userid)
+    return whereUser(userid)
             .eq("deleted", false)
             .setBeanCacheMode(CacheMode.ON)
             .findList();
@@ -219,9 +231,8 @@
   @NotNull
   public static List<UserClient> getUserOnlineClients(int userid) {
     // Includes soft-deleted clients, since only userid and status are checked.
-    return DB.find(UserClient.class).where()
-            .eq("userid", userid)
-            .eq("status", "online")
+    return whereUser(userid)
+            .eq("status", STATUS_ONLINE)
             .findList();
   }
 
@@ -230,8 +241,7 @@
     // The threshold is moved back one second so rows changed just before lastDate still count:
     // lastDate at 5000 ms checks for updated after 4000 ms.
     final Timestamp timestampDate = new Timestamp(lastDate.getTime() - 1000);
-    return DB.find(UserClient.class).where()
-            .eq("userid", userid)
+    return whereUser(userid)
             .gt("updated", timestampDate)
             .findCount() > 0;
   }
@@ -246,7 +256,7 @@
   @NotNull
   public static List<UserClient> getOnlineClients() {
     return DB.find(UserClient.class).where()
-            .eq("status", "online")
+            .eq("status", STATUS_ONLINE)
             .findList();
   }
 
@@ -269,7 +279,7 @@
     newClient.setDisplay(hostname);
     newClient.setLocaldir(localDir);
     newClient.setLastip(lastip);
-    newClient.setStatus("online");
+    newClient.setStatus(STATUS_ONLINE);
     // The log file is saved in its own step before the client row, so a failed client save leaves
     // that file row behind.
     newClient.setLogFile(createLogFile());
@@ -366,7 +376,7 @@
   @JsonProperty("isOnline")
   public boolean isOnline() {
     // Requires a non-null status; createClient sets it to online.
-    return this.getStatus().equals("online");
+    return this.getStatus().equals(STATUS_ONLINE);
   }
 
   @JsonIgnore
